The countdown before a recording can only run to its end or be dropped. If the singer is interrupted while a number is on screen, the host has to cancel, and the only way back is a fresh countdown from 3. We want the host to be able to hold a running countdown and let it go on later from the number that was showing, with that number getting its full second again. The finish callback must not fire while the countdown is held. The host should also be able to ask whether it is held. Starting and cancelling must keep working as they do now.

The countdown lives in one runnable that reposts itself through `timerText`. Each tick shows `remainingSeconds`, plays the arc, lowers the counter and posts the next tick a second later. When the counter has reached zero, the tick calls the finish listener instead. From outside there are two controls: `start()`, which puts the counter back to 3, and `cancel()`, which takes the runnable off the queue.

So an interruption leaves a poor choice. `cancel()` does stop the ticks and leaves the panel as it is, which looks like a hold, but nothing continues from there. The only public way to get ticks flowing again is `start()`, and that always writes 3. The host can't repair this itself, because the counter is private and its value isn't exposed.

The counter also has a twist that any continuation has to respect. The tick lowers it right after showing the number, so while 2 is on screen `remainingSeconds` is already 1. Reposting the runnable after a cancel would therefore show 1 at once and cut the 2 short, and doing it while 1 is on screen would finish immediately. For a singer waiting for a cue, that is the worst moment to lose time.

I see two ways to continue. One is to note when the last tick ran and post the next one after whatever was left of that second. The total would stay at three counted seconds, but it needs a clock reading, and the arc would not match, since the only thing I see here for animating it is `play(1000, 20)` on each tick. The other is to show the held number again for a whole second. That keeps number and arc together and reuses the tick unchanged, and someone coming back from an interruption gets a proper lead-in. I take the second, and accept that a held countdown counts slightly more than three seconds in all.

Stepping back to the number on screen is then a matter of adding one to the counter when the hold begins. There is one exception: `start()` posts the first tick with zero delay, so a hold can arrive before anything has been shown, with the counter still at 3. Adding one would give 4, a number the countdown never shows. Capping the result at the starting value covers both cases without a separate field for the displayed number. Since 3 now matters in three places, I give it a name, `COUNTDOWN_SECONDS`.

With values: suppose the host interrupts while 2 is showing, so the counter is 1. Today it cancels, later calls `start()`, and the singer sees 3, 2, 1 again. With the new methods, `pause()` sets the counter to the smaller of 2 and 3, which is 2. `resume()` posts a tick that shows 2, the next shows 1, and the one after that finishes, about two seconds after resuming.

At the edges: held while 1 is showing, the counter goes from 0 back to 1, so resuming shows 1 for a second and then finishes, rather than finishing at once. Held before the first tick, the counter is 3, the sum is 4, the cap makes it 3, and resuming shows the normal full countdown.

The methods also have to know whether there is anything to hold. Without that, a second `pause()` would step back twice, turning a held 2 into a 3, and a `pause()` after the finish would revive a countdown that is over. The situations exclude one another, so I prefer a small private `State` enum with idle, running and paused to a pair of booleans that could contradict each other. `pause()` acts only when running and `resume()` only when paused. A host can then call them from its own lifecycle without checking first, and `isPaused()` is there when it wants to choose what to offer the user.

The finishing tick has to return the state to idle, and the order matters. A finish listener may itself call `start()`. If the state were set to idle after the callback, it would overwrite the running state of that new countdown, and a later hold would be ignored. So the state changes before the listener is told.

`start()` marks the countdown as running, also from a held one, and begins again at 3; no tick is pending at that moment, so there is still a single chain. `cancel()` now also gives up a held countdown, otherwise a stray `resume()` could bring back something the host has dropped. The recording screen calls `cancel()`, clears the finish listener and calls `start()`, and for those calls the ticks, the numbers and the callback are as before.

I leave alone the existing rule that `cancel()` comes before a second `start()`. Two chains over one counter would blur the state as well, since the first to finish would mark the controller idle while the other still has a tick pending, but the comment in `start()` already tells callers to avoid that. Holding does take every pending instance of the runnable off the queue, and resuming posts just one.

One thing still has to be checked on a device: the arc. Nothing here stops an arc that is already playing, so after a hold it probably runs on to the end of its second while the number stands still. `resume()` resets it to 0, as `start()` does, and the tick plays it again. If the host resumes within that same second, `play` is called while the earlier run may still be going, which is probably harmless but deserves a look.

Tests should pin down the number sequence after a hold at 3, 2 and 1 and before the first tick, that holding twice equals holding once, that the listener stays silent while held and fires exactly once after resuming, and that `resume()` does nothing after `cancel()` or after the finish. A case where the listener calls `start()` and the new countdown is then held would guard the ordering in the finishing tick.

@@ -2,9 +2,10 @@
  * Runs a three-second countdown on a timer panel. start() shows the panel, resets the arc and the
  * count, and posts a tick runnable on the timer text's message queue. Each tick shows the
  * remaining number, plays the circle progress, counts down and reposts itself one second later.
- * When the count reaches zero, the tick notifies the finish listener and hides the panel. cancel()
- * drops pending ticks, and the ready dots are hidden when the views are bound and are only
- * repositioned here.
+ * When the count reaches zero, the tick notifies the finish listener and hides the panel. pause()
+ * holds the countdown, and resume() goes on from the number last shown. cancel() drops pending
+ * ticks and gives up a paused countdown. The ready dots are hidden when the views are bound and are
+ * only repositioned here.
  */
 package com.zaltatro.ktv.android.record.controller;
 
@@ -19,6 +20,18 @@
 
 public class CountdownController implements View.OnClickListener {
 
+	/** The number a countdown begins with. */
+	private static final int COUNTDOWN_SECONDS = 3;
+
+	private enum State {
+		/** Never started, finished or cancelled. */
+		IDLE,
+		/** A tick is pending. */
+		RUNNING,
+		/** Held by pause(): no tick is pending until resume(). */
+		PAUSED
+	}
+
 	private KtvCircleProgress progressView;
 	private TextView timerText;
 	private KtvThreePointView readyView;
@@ -28,10 +41,13 @@
 	private Activity activity;
 
 	/**
-	 * Seconds still to show. start() resets this to 3, so a countdown shows 3, 2 and 1 and
-	 * finishes on the fourth tick, about three seconds after start().
+	 * Seconds still to show. start() resets this to COUNTDOWN_SECONDS, so a countdown that is not
+	 * paused shows 3, 2 and 1 and finishes on the fourth tick, about three seconds after start().
+	 * Between two ticks this is one less than the number on screen.
 	 */
-	private int remainingSeconds = 3;
+	private int remainingSeconds = COUNTDOWN_SECONDS;
+
+	private State state = State.IDLE;
 
 	public CountdownController(Activity activity, View view) {
 		this.activity = activity;
@@ -55,6 +71,8 @@
 				// This branch is reached on the tick after 1 was shown. Nothing is reposted here,
 				// so the chain of ticks ends.
 				if (remainingSeconds <= 0) {
+					// Set before the listener is told, because the listener may call start() again.
+					state = State.IDLE;
 					if (finishListener != null) {
 						finishListener.onFinish();
 					}
@@ -63,8 +81,8 @@
 					timerText.setText(String.valueOf(remainingSeconds));
 					progressView.play(1000, 20);
 					remainingSeconds--;
-					// Posting through the view keeps every tick on the main thread. cancel() must
-					// remove the runnable from this same view's queue.
+					// Posting through the view keeps every tick on the main thread. cancel() and
+					// pause() must remove the runnable from this same view's queue.
 					timerText.postDelayed(this, 1000);
 				}
 			}
@@ -79,17 +97,51 @@
 	public void start() {
 		timerLayout.setVisibility(View.VISIBLE);
 		progressView.setMainProgress(0);
-		remainingSeconds = 3;
+		remainingSeconds = COUNTDOWN_SECONDS;
+		state = State.RUNNING;
 		// A zero delay runs the first tick on a later pass of the main loop, not inside start().
 		// Calling start() while a countdown runs adds a second chain of ticks over the same
 		// counter, so cancel() comes first.
 		timerText.postDelayed(tickRunnable, 0);
 	}
 
+	/**
+	 * Holds a running countdown: the panel and the number stay as they are, and the finish listener
+	 * is not called before resume(). Does nothing when no countdown is running.
+	 */
+	public void pause() {
+		if (state != State.RUNNING) {
+			return;
+		}
+		timerText.removeCallbacks(tickRunnable);
+		// A tick counts down as soon as it has shown its number, so step back to the number on
+		// screen. Before the first tick nothing has been counted yet, hence the upper limit.
+		remainingSeconds = Math.min(remainingSeconds + 1, COUNTDOWN_SECONDS);
+		state = State.PAUSED;
+	}
+
+	/**
+	 * Goes on with a paused countdown. The number on screen gets a full second again, so that it
+	 * stays in step with the arc. Does nothing when the countdown is not paused.
+	 */
+	public void resume() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		progressView.setMainProgress(0);
+		state = State.RUNNING;
+		timerText.postDelayed(tickRunnable, 0);
+	}
+
+	public boolean isPaused() {
+		return state == State.PAUSED;
+	}
+
 	public void cancel() {
-		// This only stops pending ticks: the panel stays as it is and the finish listener is not
-		// called.
+		// This only stops the countdown, running or paused: the panel stays as it is and the finish
+		// listener is not called.
 		timerText.removeCallbacks(tickRunnable);
+		state = State.IDLE;
 	}
 
 	/** Lines the ready dots up with the lyric row: their top margin in pixels. */
